A blocking request to the camera can end early on a reply that is not its own. Every frame the device sends wakes whoever is waiting. During an upload, an unrelated frame can therefore make a data step look like a timeout. One example is the all-settings reply. The whole upload is then abandoned even though the device is still working. Version and device-info requests can also return a stale or empty value when some other frame arrives first. Each of these requests should keep waiting, up to its existing time limit, until its matching reply arrives.

All requests share one monitor, mLockObj. The version request, the device-info request and the three upload steps work the same way. Each builds a frame with createCmd, sends it while holding the lock, and calls mLockObj.wait once with a fixed timeout: 1.5 s for version and device info, 30 s for each upload step. At the other end, onDataReceived parses any frame that passes its header and length checks. It updates whichever result field the frame belongs to and then calls notifyAll unconditionally. The comment above that notifyAll already admits the consequence: it "can also end a wait that belongs to a different request".

So a single wait and an unconditional notify mean the waiter cannot tell why it woke. It may have woken because its reply arrived. It may also have woken because some other accepted frame came in, or through a spurious wakeup that Object.wait is allowed to have. In every case the caller reads the result field as it stands, so it cannot tell the three apart.

The upload steps are where this hurts most. Just before taking the lock, each upload step resets mUploadRet to LuUploadResult_timeout. Suppose a data package is in flight and the device happens to send the all-settings reply: type 0x02, subtype 0x100e, 13 payload bytes. The app's settings screen may have asked for it through getMenuValues, which sends and returns at once. onDataReceived hands the map to didLoadAllParam and then calls notifyAll. The waiting step wakes with mUploadRet still at the timeout value and probably reports a timeout. The upload is abandoned, even though the device's real 0x5102 reply may be only milliseconds away.

The short requests have the same fault in a milder form. Suppose getVersion times out and its late reply arrives while getDeviceInfo is waiting. The version frame is stored in strVersion and wakes the device-info waiter, which then returns whatever strVSSID held before, often null.

The fix is to make the waiter's condition explicit. Under the lock and before sending, a request records which reply it expects: a type and a subtype. It also clears an "arrived" flag. onDataReceived sets that flag only when the frame it just accepted matches the expectation. The waiter loops on the flag and computes the remaining time from a deadline, so waking for a foreign frame or for no reason just goes back to waiting for what is left. I take the deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a wait. I break out once the remaining milliseconds reach zero, because wait(0) would wait until notified, with no time limit.

I could filter inside onDataReceived instead, calling notifyAll only for frames someone is waiting for. That would change behaviour for setMenuParam and resetDefault, whose waits currently end on any accepted frame. Nothing in onDataReceived recognises a set reply, so I cannot tell what type or subtype the device uses for it. If I required a match there, these calls would probably always run to their full 1 s or 3 s. So notifyAll stays unconditional, and those two methods keep their plain wait. Only the version, device-info and three upload requests get the matching wait. connectDevice also keeps its single wait; it depends on onDeviceConnected, not on a frame.

The matching rule follows how onDataReceived already classifies frames. Version and device-info replies are recognised by both type and subtype, so those requests expect both. Upload replies are recognised by subtype alone, whatever their type. The upload steps therefore pass a marker meaning "any type". I choose 0x100 for it, outside the byte range, so it can never equal a received type. Both sides compare sign-extended values. pkgType comes from data[4] and pkgSubType from getShort. The expectation receives g_version (byte 0x88, which is -120 as an int) and the short subtypes through ordinary widening, so they line up. The initial expected subtype is Integer.MIN_VALUE, which no 16-bit subtype can equal.

The expectation must be set inside the synchronized block before sendHexText. onDataReceived takes the same lock, so a reply cannot be processed between the send and the start of the wait. Setting it afterwards, or outside the lock, would reopen exactly that race. The flag is only ever touched under mLockObj, so it needs no volatile.

Several edge cases keep their current behaviour. A start or data reply with a status byte other than 0 or 1 still counts as the awaited reply. It sets the flag, so the step still returns right away with the timeout value, as today. A frame that is dropped by a length or header check, or by a too-short payload check, returns before reaching the flag, so the waiter still runs into its timeout. An interrupted wait still leaves through the existing catch blocks. The waiting helper simply lets InterruptedException propagate. A late reply to an earlier data package shares the 0x5102 subtype and would still be accepted. Matching on package id is a separate question, so I leave it alone.

There are two worked examples. In the first, uploadContent is waiting for package 3 and the all-settings frame arrives. Today the step wakes immediately with mUploadRet equal to -1. With the new lines, the subtype 0x100e does not equal the expected 0x5102, so the flag stays false. The loop waits for the rest of the 30 s, and the genuine reply with status 0 then sets mUploadRet to 0 and ends the wait. In the second, getDeviceInfo is waiting and a version frame with payload "R2_3.0" arrives. Today the call returns the old strVSSID within milliseconds. Now strVersion is still updated, but the device-info call keeps waiting for a type 0x99, subtype 0x3001 frame or for its 1.5 s limit.

Two comments become false and need rewording. The getVersion doc says that any notifyAll ends the wait. The comment above notifyAll in onDataReceived says a frame can end another request's wait. Callers see no change in signatures, return values or messages. Calling onDataReceived directly on a fresh instance still fills strVersion, since storing results does not depend on anyone waiting.

A test should build a data-step reply frame with createCmd while another thread is blocked in uploadContent. Before that reply, it should feed the waiter a frame of a different subtype and check that the step does not return early. It should then check that the real reply yields 0. A second case should confirm that a matching upload reply with an unusual type still ends the wait.

@@ -258,17 +258,58 @@
     }
 
     /**
-     * Sends the version request and waits up to 1.5 s. Any notifyAll ends the wait, and on a
-     * timeout the method returns whatever strVersion already held, which is null before any reply
-     * and after a disconnect.
+     * Marker for mAwaitedType meaning that a reply of any type is accepted, as long as its subtype
+     * matches. It lies outside the byte range, so it never equals a received type.
+     */
+    private static final int ANY_REPLY_TYPE = 0x100;
+    /**
+     * Type and subtype of the reply that the pending request waits for, and whether such a reply
+     * has been accepted by onDataReceived since the request was sent. All three are guarded by
+     * mLockObj.
+     */
+    private int mAwaitedType = ANY_REPLY_TYPE;
+    private int mAwaitedSubType = Integer.MIN_VALUE;
+    private boolean mReplyArrived = false;
+
+    /**
+     * Records the reply the next request waits for. Callers hold mLockObj and call this before
+     * sending, so a fast reply cannot arrive before the expectation is set.
+     */
+    private void expectReply(int type, short subType) {
+        mAwaitedType = type;
+        mAwaitedSubType = subType;
+        mReplyArrived = false;
+    }
+
+    /**
+     * Waits on mLockObj until onDataReceived accepts the expected reply or timeoutMs has passed.
+     * A wakeup caused by another frame, or by nothing, goes back to waiting for the time that is
+     * left. Callers hold mLockObj.
+     */
+    private void waitForReply(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!mReplyArrived) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            mLockObj.wait(remainingMs);
+        }
+    }
+
+    /**
+     * Sends the version request and waits up to 1.5 s for a version reply; other frames arriving
+     * meanwhile do not end the wait. On a timeout the method returns whatever strVersion already
+     * held, which is null before any reply and after a disconnect.
      */
     public String getVersion() {
         Log.d(TAG, "try to get device version");
         synchronized (mLockObj) {
             byte[] getVersionCmd = createCmd(g_version, g_version_subtype, null);
+            expectReply(g_version, g_version_subtype);
             mTcpClient.sendHexText(getVersionCmd);
             try {
-                mLockObj.wait(1000*1+500);
+                waitForReply(1000*1+500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -284,9 +325,10 @@
         Log.d(TAG, "try to get device info");
         synchronized (mLockObj) {
             byte[] getDevInfoCmd = createCmd(g_get_devinfo, g_subtype_get_devinfo, null);
+            expectReply(g_get_devinfo, g_subtype_get_devinfo);
             mTcpClient.sendHexText(getDevInfoCmd);
             try {
-                mLockObj.wait(1000*1+500);
+                waitForReply(1000*1+500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 strVSSID = "";
@@ -362,9 +404,10 @@
         mUploadRet = LuUploadResult_timeout;
         synchronized (mLockObj) {
             byte[] uploadCmd = createCmd(type, g_data_update_start, payload);
+            expectReply(ANY_REPLY_TYPE, g_data_update_start);
             mTcpClient.sendHexText(uploadCmd);
             try {
-                mLockObj.wait(1000 * 30);
+                waitForReply(1000 * 30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mUploadRet = LuUploadResult_timeout;
@@ -390,9 +433,10 @@
         mUploadRet = LuUploadResult_timeout;
         synchronized (mLockObj) {
             byte[] uploadCmd = createCmd(type, g_data_update_doing, payload);
+            expectReply(ANY_REPLY_TYPE, g_data_update_doing);
             mTcpClient.sendHexText(uploadCmd);
             try {
-                mLockObj.wait(1000 * 30);
+                waitForReply(1000 * 30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mUploadRet = LuUploadResult_timeout;
@@ -413,9 +457,10 @@
             byte[] payload = new byte[1];
             payload[0] = result;
             byte[] uploadCmd = createCmd(type, g_data_update_end, payload);
+            expectReply(ANY_REPLY_TYPE, g_data_update_end);
             mTcpClient.sendHexText(uploadCmd);
             try {
-                mLockObj.wait(1000 * 30);
+                waitForReply(1000 * 30);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 mUploadRet = LuUploadResult_timeout;
@@ -728,8 +773,14 @@
                     mUploadRet = LuUploadResult_resend;
                 }
             }
-            // Reached for every accepted frame, including ones no branch handled, so it can also
-            // end a wait that belongs to a different request.
+            // Only the awaited reply ends a wait made through waitForReply: the subtype must match,
+            // and the type too unless any type is accepted, as for upload steps. Every accepted
+            // frame still wakes the waiters, so setMenuParam and resetDefault keep waking on any
+            // reply, while other waiters go back to waiting.
+            if (pkgSubType == mAwaitedSubType
+                    && (mAwaitedType == ANY_REPLY_TYPE || pkgType == mAwaitedType)) {
+                mReplyArrived = true;
+            }
             mLockObj.notifyAll();
         }
     }
